A download that fails or is cancelled deletes the audio file at the recording's path, even when a complete file from an earlier download was already there. The cached recording then can no longer be played offline. While a download runs, that path also holds incomplete audio.

An unsuccessful download should never cost the user a file that was there before it started, and the recording's path should only ever receive complete audio. A download that does not succeed must still leave no new files behind. Result values, progress reporting and the paths that callers use stay as they are.

The worker streams the response body straight into the path that getFile returns, and downloadRecording deletes whatever sits at that path for every result other than SUCCESS. Those two choices only work together if nothing existed at the path beforehand. If the recording was already cached, the wrapper cannot tell an old, complete file from the half-written one it means to clean up.

There are two separate ways to lose the old file. The first is the delete in downloadRecording, which runs even when no byte was transferred. The second is the FileOutputStream, which truncates an existing file as soon as it is opened, so the old audio is already gone before the first chunk arrives. Guarding only the delete would therefore leave a truncated file in place of a good one, which is arguably worse than no file.

Take a recording with id 42 whose 42.mp3 already exists, and suppose its fileUrl is null. Today the worker reports a connection error, the wrapper sees a result other than SUCCESS, and 42.mp3 is deleted although nothing was ever opened for writing. With a separate file for the transfer, the wrapper tries to delete 42.mp3.part, which does not exist, File.delete returns false without harm, and 42.mp3 stays as it was.

Now take the same recording with a working URL and a cancel after three full reads of 128 bytes. Today 42.mp3 has been truncated and holds 384 bytes of the new body by then, and the wrapper removes it. With the separate file, those 384 bytes go to 42.mp3.part, the wrapper deletes that file, and 42.mp3 keeps its earlier content throughout.

So the worker should write to a partial file beside the target, and only a finished body should move to the real path. I considered skipping the download when the target exists, but that would change what downloadRecording does for a caller who wants a fresh copy, and it would trust a file that may itself be incomplete. Moving the old file aside and restoring it on failure is also possible, but if the process dies in between, the good file is left under the wrong name. With a partial file, the same interruption leaves only a stray 42.mp3.part, which the next attempt for that recording truncates and reuses.

The partial file belongs in the same directory as the target. That keeps both names on one file system, which File.renameTo needs in order to work reliably, and it relies on no directory beyond the one the download already requires. XenoCacheDownloadDialogFragment creates the directory from getDir, so no further setup is needed there. I derive the name by appending a suffix to the result of getFile, so the two paths cannot drift apart, and the helper can stay private because no caller needs it.

The order of the move and the database insert needs thought. If the insert came first and the move then failed, the database would hold a row for a recording without audio, and I would need some way to take that row back. Moving first avoids this, because undoing the move is a plain file operation. The move happens after the streams are closed, since the code that follows the finally block only runs once the transfer has ended normally.

Moving first does mean that a failed insert leaves a new file at the target. When no file was there before, it has to be deleted again, so that the failure leaves nothing behind, as today. When a file was there before, deleting would bring back the very problem I am fixing. In that case the replacement can stay: it is a complete copy of the same recording, and an earlier row may still refer to it. The existence check must therefore run before the rename, because afterwards the target exists in either case.

This insert case may well be the most common one in practice. A second download of a cached recording inserts the same recording again, and if the table rejects a duplicate id, insert probably returns -1. Today a fully successful transfer would then end with ERROR_WRITE and with the audio deleted. Whether the table rejects or replaces duplicates still has to be checked in RecordingDbHelper, but the new handling is safe either way. I keep ERROR_WRITE for this result, because callers should not see a different outcome.

File.renameTo signals failure through its Boolean result instead of throwing, so that result must not be ignored. A false value becomes ERROR_WRITE, since the audio could not be stored, and the wrapper then removes the partial file. On Android a rename within one directory replaces an existing target in one step, so a reader never finds half a file there. A unit test on a desktop system that refuses to rename over an existing file would take the failure branch, which still preserves the old audio.

There is a benefit for playback as well. PlayDialogFragment asks getFile for the path of the recording, so at present it could open a file that is still growing. After the change, that path holds either the earlier audio or the complete new one. The signatures and return values of getFile and getDir stay the same, so code that builds a File from them needs no adjustment.

One consequence deserves a mention: if an earlier interrupted run has already left a truncated file at the target, a failed download no longer removes it. I accept that, because the worker cannot distinguish it from a good file, and the next successful download replaces it. The comments also have to follow the behaviour. The header says that the wrapper deletes the file at the target path, and the comment in downloadRecording says the same, so both would become false.

Tests should place a file with known bytes at the path from getFile, run a download that is cancelled or has no URL, and assert that the bytes are unchanged and that no partial file remains. A second case should start without a file, cancel, and assert that neither file exists. A successful download over an existing file should end with the new content at the target and no partial file. If the insert can be made to return -1, both variants are worth pinning: the target stays when a file was there before, and it is removed when there was none.

@@ -1,9 +1,10 @@
 /*
  * Downloads a recording's audio over HTTPS into a file under the app's private files directory,
  * then inserts the recording into the database. The public entry point wraps the worker. The
- * worker connects, streams the body to the file in small chunks, checks the callback for
- * cancellation before each chunk and reports progress. Any result other than SUCCESS makes the
- * wrapper delete the file at the target path.
+ * worker connects, streams the body to a partial file next to the target in small chunks, checks
+ * the callback for cancellation before each chunk and reports progress. Only a complete body is
+ * moved to the target path, so an unsuccessful download never costs the user a file that was
+ * there before. Any result other than SUCCESS makes the wrapper delete the partial file.
  */
 package com.melritra.guidelib.xeno.download
 
@@ -25,11 +26,17 @@
     private const val BUFFER_SIZE = 128
     private const val DIR_XENO = "xeno"
     private const val FILE_EXTENSION_MP3 = ".mp3"
+    private const val FILE_EXTENSION_PARTIAL = ".part"
     private const val TAG = "XenoDownloadHelper"
 
+    /**
+     * Streams the audio to [partialFile] and stores the recording once the body is complete. The
+     * caller has to delete [partialFile] if the result is not [XenoDownloadResult.SUCCESS].
+     */
     @Suppress("SpellCheckingInspection")
     private fun doDownloadRecording(recording: Recording,
                                     context: Context,
+                                    partialFile: File,
                                     callback: XenoDownloadCallback): XenoDownloadResult {
         val fileUrl = recording.fileUrl
         // The fileUrl getter has already put https: in front of values that start with //, so only
@@ -57,7 +64,8 @@
             // The use blocks close both streams even on the early returns, and the finally block
             // then disconnects.
             httpsURLConnection.inputStream.use { inputStream ->
-                FileOutputStream(getFile(context.applicationContext, recording)).use { fileOutputStream ->
+                // Opening the stream truncates a partial file left by an interrupted download.
+                FileOutputStream(partialFile).use { fileOutputStream ->
                     var totalBytesRead = 0
                     val bytes = ByteArray(BUFFER_SIZE)
                     var numberOfBytesRead = inputStream.read(bytes)
@@ -89,28 +97,50 @@
         } finally {
             httpsURLConnection.disconnect()
         }
-        // A cancel that arrives after the last chunk still discards the finished file.
+        // A cancel that arrives after the last chunk still discards the downloaded audio.
         if (callback.isCancelled()) {
             return XenoDownloadResult.CANCELLED
         }
-        // An insert result of -1 counts as a failed write, so the wrapper deletes the file.
-        return if (RecordingDbHelper.getInstance(context).insert(recording) == -1L) {
-            XenoDownloadResult.ERROR_WRITE
-        } else {
-            XenoDownloadResult.SUCCESS
+        return storeRecording(recording, context, partialFile)
+    }
+
+    /**
+     * Moves the complete [partialFile] to the target path and inserts the recording into the
+     * database. The move comes first, so that no row is inserted for audio that is not in place.
+     */
+    private fun storeRecording(recording: Recording,
+                               context: Context,
+                               partialFile: File): XenoDownloadResult {
+        val targetFile = File(getFile(context.applicationContext, recording))
+        // Has to be checked before the move, because the target always exists afterwards.
+        val replacesExistingFile = targetFile.exists()
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            Log.e(TAG, "Cannot move %s to %s.".format(partialFile, targetFile))
+            return XenoDownloadResult.ERROR_WRITE
         }
+        // An insert result of -1 counts as a failed write.
+        if (RecordingDbHelper.getInstance(context).insert(recording) == -1L) {
+            // If there was a file before, an earlier row may still refer to it. The new file is a
+            // complete copy of the same recording, so it stays in that case.
+            if (!replacesExistingFile) {
+                targetFile.delete()
+            }
+            return XenoDownloadResult.ERROR_WRITE
+        }
+        return XenoDownloadResult.SUCCESS
     }
 
     fun downloadRecording(recording: Recording,
                           context: Context,
                           callback: XenoDownloadCallback): XenoDownloadResult {
-        val result = doDownloadRecording(recording, context, callback)
-        // Every result other than SUCCESS removes whatever sits at the target path, including
-        // after a cancel.
+        val partialFile = getPartialFile(context.applicationContext, recording)
+        val result = doDownloadRecording(recording, context, partialFile, callback)
+        // Every result other than SUCCESS removes the partial file, including after a cancel. The
+        // target path is left alone, because it may hold the audio of an earlier download.
         if (result != XenoDownloadResult.SUCCESS) {
             // clean up if download fails
-            val file = File(getFile(context.applicationContext, recording))
-            file.delete()
+            partialFile.delete()
         }
         return result
     }
@@ -124,4 +154,10 @@
         // <filesDir>/xeno/42.mp3.
         return getDir(applicationContext) + File.separator + recording.id + FILE_EXTENSION_MP3
     }
+
+    private fun getPartialFile(applicationContext: Context, recording: Recording): File {
+        // Lies in the same directory as the target, so that it can be renamed to it; for example,
+        // id 42 gives <filesDir>/xeno/42.mp3.part.
+        return File(getFile(applicationContext, recording) + FILE_EXTENSION_PARTIAL)
+    }
 }
